The question list always shows every question the server returns for an exam, mixing regular marking tasks (markType 1) with final-mark tasks (markType 2). A screen that wants to give each kind its own tab or page cannot ask this list for just one kind; it can only take the whole mix. The fragment should accept an optional mark type when it is created and, when one is given, show only questions of that type after each load. Existing callers that pass only the two ids must keep seeing every question exactly as today.

Today the fragment is built by newInstance(jeId, jetId), which puts the two ids in the argument bundle. onCreateView reads them back, and onRefresh passes them to client.getQuestions(jeId, jetId, "0"). On a successful response the whole of response.testQuestionInfos becomes the questions field and the adapter is told to redraw. Nothing between the response and the adapter looks at a question's markType, so regular and final-mark questions always appear together in one list.

The adapter already treats the two types very differently. It reads the regular counts for markType 1 and the final* counts for markType 2, and gives type 2 rows the dark orange background and the final-mark badge. That split shows the two kinds are distinct work, and a host that wants them apart has no way to say so. The fragment is used as a tab in the question list activity, so giving each kind its own tab is a natural use, but today it would need a second copy of the whole fragment.

What I want is an optional third creation argument, the mark type, stored in the bundle next to the ids so it survives the fragment being recreated, just as the ids do. A value of zero means "all types" and keeps today's behaviour. Any other value keeps only the questions whose markType equals it. I add a public constant for the "all" value so callers can name it, and the existing two-argument newInstance simply forwards to the new one with that value. The activity's call newInstance(jeId, jetId) therefore still compiles and still produces a fragment that shows everything.

I filter on the client rather than changing the request. The third argument to getQuestions is a fixed string whose meaning on the server I do not know. The type is already on every Question the server sends back, so narrowing the list after it arrives is safe and needs no protocol change.

The filtering lives in a small helper that takes the loaded list and returns the list to show. When the loaded list is null, or the mark type is the "all" value, it returns the same list object it was given, so the default path assigns exactly what it assigns today, including a null. Otherwise it builds a new ArrayList holding only the matching, non-null questions. Dropping nulls in the filtered case is harmless, because the adapter and the click listener both skip a null question anyway.

In onRefresh the assignment becomes questions = filterByMarkType(response.testQuestionInfos). Nothing else in the success branch changes: the refresh animation is still ended first and notifyDataSetChanged still follows. Because the adapter and the item click listener both read the questions field, positions in the click listener line up with the filtered list without any further change, and submitQuestion still receives the exact Question object that was tapped.

In onCreateView the mark type is read with getArguments().getInt(EXTRA_MARK_TYPE, MARK_TYPE_ALL). The explicit default matters for fragments whose bundle has no such key, for example one restored from an older saved state, which then still show every question.

As an example, suppose a load returns three questions whose types are 1, 2 and 1. Under the present lines all three rows appear. With the new lines and the default value, the helper returns the same list and all three rows still appear. A fragment created with mark type 2 shows a single row, the final-mark question. One created with mark type 1 shows the two regular questions, and a tap on the second row opens the third question from the server list. If a load contains no question of the requested type, the filtered list is empty, and the empty text the base list already manages appears, just as it does for an empty server list.

The comments need to match. The file's header comment says newInstance stores the ids and that a successful load replaces the list. It should also mention the optional mark type and that the load is narrowed to it. The comment before the adapter refresh should say that the empty text can also come from the filter. The cancel, visibility and stop handling do not touch the list contents, so they stay as they are.

A test should pin down three things. The default factory still lists every type. A fragment created with type 2 lists only type 2 rows, and a tap on its first row sends that question's ids to getTask. A filter that matches nothing shows the empty view. The existing tests that build the fragment through the activity should keep passing unchanged, since that path still uses the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions fetched for a pair of ids in a pull-to-refresh list and opens DetailActivity
- * for a tapped question. newInstance stores the ids, onCreateView reads them back, and onRefresh
- * passes them to getQuestions; a successful load replaces the list that QuestionAdapter renders. A
+ * for a tapped question. newInstance stores the ids and an optional mark type, onCreateView reads
+ * them back, and onRefresh passes the ids to getQuestions; a successful load, narrowed to that mark
+ * type when one is set, replaces the list that QuestionAdapter renders. A
  * tap goes through submitQuestion, which requests a task for that question and starts the detail
  * screen with the response. Each request keeps its Disposable in a field that is nulled when it
  * ends or is cancelled, and a new request is gated by RxUtils.isDisposed on that field. Becoming
@@ -44,6 +45,13 @@
 
     private static final String EXTRA_JE_ID = "extra_je_id";
     private static final String EXTRA_JET_ID = "extra_jet_id";
+    private static final String EXTRA_MARK_TYPE = "extra_mark_type";
+
+    /**
+     * Mark type value that shows every question. Any other value keeps only the questions whose
+     * markType equals it, for example 2 for final-mark questions.
+     */
+    public static final int MARK_TYPE_ALL = 0;
 
     /**
      * Replaced wholesale by each successful load. The adapter and the click listener both read
@@ -54,6 +62,7 @@
 
     private int jeId;
     private int jetId;
+    private int markType = MARK_TYPE_ALL;
 
     /**
      * Holds the running load's handle. The error and completion callbacks and cancelLoad reset it
@@ -295,10 +304,19 @@
      * onCreateView reads them back from it.
      */
     public static QuestionListFragment2 newInstance(int jeId, int jetId) {
+        return newInstance(jeId, jetId, MARK_TYPE_ALL);
+    }
+
+    /**
+     * Same as newInstance(jeId, jetId), but only questions whose markType equals markType are
+     * listed. MARK_TYPE_ALL lists every question.
+     */
+    public static QuestionListFragment2 newInstance(int jeId, int jetId, int markType) {
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_JE_ID, jeId);
         args.putInt(EXTRA_JET_ID, jetId);
+        args.putInt(EXTRA_MARK_TYPE, markType);
 
         QuestionListFragment2 fragment = new QuestionListFragment2();
         fragment.setArguments(args);
@@ -313,6 +331,7 @@
         // 获取创建时存入的参数
         jeId = getArguments().getInt(EXTRA_JE_ID);
         jetId = getArguments().getInt(EXTRA_JET_ID);
+        markType = getArguments().getInt(EXTRA_MARK_TYPE, MARK_TYPE_ALL);
 
         // initViews must run before the adapter is set, because it assigns listView and
         // refreshLayout.
@@ -380,8 +399,9 @@
 
                                                // notifyDataSetChanged makes the adapter re-read the
                                                // new list, and the empty text appears if the list
-                                               // has no items.
-                                               questions = response.testQuestionInfos;
+                                               // has no items, including when no question matches
+                                               // the requested mark type.
+                                               questions = filterByMarkType(response.testQuestionInfos);
                                                adapter.notifyDataSetChanged();
                                            } else {
                                                throw response.toException();
@@ -408,6 +428,24 @@
         }
     }
 
+    /**
+     * Returns the loaded list itself when every mark type is shown or nothing was loaded, and
+     * otherwise a new list with only the non-null questions of the requested mark type.
+     */
+    private ArrayList<Question> filterByMarkType(ArrayList<Question> loaded) {
+        if (loaded == null || markType == MARK_TYPE_ALL) {
+            return loaded;
+        }
+
+        ArrayList<Question> filtered = new ArrayList<>();
+        for (Question question : loaded) {
+            if (question != null && question.markType == markType) {
+                filtered.add(question);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected void onVisible() {
         // autoRefresh plays the pull animation and fires the refresh listener, which runs
